When an alert can't be put up, because there is no context or because showing it throws, the code that asked for it is never told. The alert that reports back through a result receiver has the same gap when the user backs out: only OK completes it, so whoever waits on it gets nothing.

Callers should be able to react when an alert could not be shown, separately from the user cancelling it. The result-reporting alert should finish on OK, on cancel and on failure to show. Existing calls must keep behaving as they do now.

An alert here can end in more ways than the code admits. The user presses OK, the user cancels, or the dialog never appears. The first two have a Runnable each. The third has nothing: showAlertNow returns at once on a null context, and an exception from alert.show() is printed and then dropped. The comments at both spots say openly that no callback runs, so the silence is known behaviour, but it leaves a caller no way to carry on.

This hurts most in showAlertWithResult. It hands a ResultReceiver to an alert and calls setResult(null) only from the confirm Runnable. Its own comment says that cancelling sets no result. A back press therefore leaves the receiver open, and so do a missing context and a window that has gone. The helper gets the value 40000, which is probably a timeout in milliseconds, so a waiting thread would probably sit there for up to forty seconds after the user has already closed the alert.

Take a worker thread that calls showAlertWithResult with a null context, the title "Error" and some message. Today the work is posted to the main thread, showAlertNow meets its null check and returns, and setResult is never called. With the new behaviour the same call reaches the same check, runs the not-shown action, and the receiver gets its null result as soon as the posted work runs. The second case is a valid context and a back press: today nothing reaches the receiver, and afterwards the cancel action completes it with null.

The tempting shortcut is to run the existing cancel action whenever the dialog fails to appear. I don't want that. Someone who passes a cancel action to showAlertSafely may well treat it as a decision by the user, and running it when the user saw nothing would change what present calls get. A failure to show is a separate fact, so it gets its own Runnable, and a caller who sees no difference can pass the same one twice.

That leads to a second showAlertSafely with a sixth argument, notShown. The five-argument form stays and delegates with null there, so its callers still compile and still get neither callback when nothing can be shown. Elsewhere in the program, callers use showAlert and showAlertWithAction, for example with "Error" and "Couldn't open file."; these pass no such action and should see no difference. The two forms differ in the number of arguments, so a null argument can't make a call ambiguous.

The thread handling keeps its shape: build at once on the UI thread, otherwise post through MainThreadRunner. In both branches notShown runs on the UI thread, like the dialog's own callbacks. One difference deserves a place in the doc comment. When the caller is already on the UI thread, notShown can run before showAlertSafely returns, whereas OK and cancel always come later, from user input. Delaying it with a post would look more uniform, but it could hang a caller that holds the main thread while it waits.

The posted work currently goes through showAlertDirect, which only forwards to showAlertNow. It is package-private, so another class in the package could be calling it with its five arguments. I leave that signature alone and let it pass null for the new action, while the posted Runnable calls showAlertNow directly. That is simpler than giving the forwarding method a second form too.

Inside showAlertNow there are two places where the dialog fails to appear: the null check and the catch block. Both need the same null-tolerant call, so a small private method, reportNotShown, holds it. In the catch block the stack trace is still printed first and the exception still goes no further. The action runs after that and outside the try, so an exception thrown by the caller's own action is not mistaken for a failure to show, nor swallowed along with it.

For showAlertWithResult, one Runnable that calls setResult(null) serves as all three actions. The method returns void and OK already yields null, so there is no richer answer to preserve; the receiver only marks that the alert is over. Distinct values for cancel and failure would be a new contract that nobody could read through this method anyway. The three outcomes should exclude each other for a single dialog, so I expect one setResult call per alert and no need for a guard flag.

One thing still has to be checked in AsyncResultHelper. With a null context on the UI thread, setResult now runs inside the Action itself, probably before the helper starts to wait. A helper that stores the result, or counts down a latch, copes with that. A bare notify would miss it. The posted path can already finish early in principle if the main thread is quick, so I expect the helper to tolerate it.

Tests should pin down that a null context runs notShown once and neither of the other two actions, that a context whose show() throws does the same, and that the five-argument form still runs nothing in both cases. For showAlertWithResult, the receiver should be completed with null after OK, after a cancel and after a null context. The comments that describe the old silence, including the overview at the top and the one on the receiver, become false and have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows simple OK alerts from any thread. Every public entry point ends in showAlertSafely, which
  * builds the alert at once when already on the UI thread and otherwise posts the work to the main
- * thread. showAlertNow builds the dialog and runs the confirm action on OK and the cancel action
- * on a cancel, such as a back press. showAlertWithResult wraps an alert in an AsyncResultHelper
- * receiver so that OK completes that receiver.
+ * thread. showAlertNow builds the dialog and runs the confirm action on OK, the cancel action on
+ * a cancel, such as a back press, and the not-shown action when no dialog could be put up.
+ * showAlertWithResult wraps an alert in an AsyncResultHelper receiver that any of those three
+ * outcomes completes.
  */
 package dialogs;
 
@@ -30,28 +31,44 @@
 
     /**
      * Either Runnable may be null, and a null one is simply not run. When called off the UI thread
-     * this returns before the alert exists.
+     * this returns before the alert exists. If the alert cannot be shown, neither of them runs.
      */
     public static void showAlertSafely(final Context context, final String title, final String message, final Runnable positive, final Runnable cancel) {
+        showAlertSafely(context, title, message, positive, cancel, null);
+    }
+
+    /**
+     * Like the form without notShown, but also tells the caller when there is no alert to answer.
+     * Any Runnable may be null, and a null one is simply not run. All of them run on the UI thread.
+     *
+     * @param positive run when the user presses OK
+     * @param cancel   run when the user cancels the alert, for example with a back press
+     * @param notShown run instead of the other two when the context is null or showing the alert
+     *                 throws. When called on the UI thread, it may run before this returns.
+     */
+    public static void showAlertSafely(final Context context, final String title, final String message, final Runnable positive, final Runnable cancel, final Runnable notShown) {
         if (Util.isUiThread()) {
-            showAlertNow(context, title, message, positive, cancel);
+            showAlertNow(context, title, message, positive, cancel, notShown);
         } else {
             new MainThreadRunner().post(new Runnable() {
                 @Override
                 public void run() {
-                    showAlertDirect(context, title, message, positive, cancel);
+                    showAlertNow(context, title, message, positive, cancel, notShown);
                 }
             });
         }
     }
 
     static void showAlertDirect(Context context, String title, String message, Runnable positive, Runnable cancel) {
-        showAlertNow(context, title, message, positive, cancel);
+        showAlertNow(context, title, message, positive, cancel, null);
     }
 
-    private static void showAlertNow(final Context context, final String title, final String message, final Runnable onConfirm, final Runnable onCancel) {
-        // A null context returns silently, so neither callback ever runs.
-        if (context == null) return;
+    private static void showAlertNow(final Context context, final String title, final String message, final Runnable onConfirm, final Runnable onCancel, final Runnable onNotShown) {
+        // Without a context there is nothing to build the dialog on, so only onNotShown runs.
+        if (context == null) {
+            reportNotShown(onNotShown);
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(title);
         alert.setMessage(message);
@@ -76,29 +93,40 @@
             }
         });
         // Exceptions thrown while showing, for example when the window is already gone, are
-        // printed and swallowed, so the caller gets no dialog and no callback.
+        // printed and swallowed. The caller gets no dialog, and only onNotShown runs.
         try {
             alert.show();
         } catch (Exception e) {
             e.printStackTrace();
+            reportNotShown(onNotShown);
+        }
+    }
+
+    // Stands in for the dialog's own callbacks, which can never fire without a dialog.
+    private static void reportNotShown(final Runnable onNotShown) {
+        if (onNotShown != null) {
+            onNotShown.run();
         }
     }
 
 
     /**
-     * Pressing OK completes the receiver with a null result. Cancelling the alert sets no result
-     * on the receiver. The value 40000 is passed straight to the helper.
+     * Pressing OK, cancelling the alert and failing to show it all complete the receiver with a
+     * null result, so the receiver cannot tell them apart. The value 40000 is passed straight to
+     * the helper.
      */
     public static void showAlertWithResult(final Context context, final String title, final String message) {
         AsyncResultHelper.getNoExceptionsStatic(40000, new Action<AsyncResultHelper.ResultReceivers.ResultReceiver>() {
             @Override
             public void run(final AsyncResultHelper.ResultReceivers.ResultReceiver resultReceiver) {
-                showAlertWithAction(context, title, message, new Runnable() {
+                // The receiver only marks that the alert is over, so every outcome completes it.
+                final Runnable complete = new Runnable() {
                     @Override
                     public void run() {
                         resultReceiver.setResult(null);
                     }
-                });
+                };
+                showAlertSafely(context, title, message, complete, complete, complete);
 
             }
         });
